When a new ad configuration is loaded, providers for advertisers that the configuration no longer lists stay registered. Slots naming a withdrawn advertiser keep reaching its provider until the app restarts. After each successful config load, only advertisers that the config still lists should stay usable.

`initAdvertisers` walks `adConfigModel.advertiserList` and puts each provider that initializes successfully into `adapters`, keyed by advertiser id. It only ever adds to the map, so it has no way to remove an entry. If an earlier config registered an advertiser and a later config drops it, the old provider stays in the map. `getAdapter` then keeps returning it, and the banner, template, native and reward-video paths still serve that advertiser even though the current config has withdrawn it. Reloading the config can turn an advertiser on but can never turn one off.

My fix is to collect the ids the new config lists while looping, then call `retainAll` on the map's key set before posting `AdInitEvent`. Removing through the key set removes the mappings themselves. I considered building a fresh map and swapping it in, but that would also drop a provider that is still listed and whose re-init happens to fail on reload. Today such a provider survives a reload, and I don't want to change that. Pruning by listed ids changes only the withdrawn case. Posting the event after the pruning means listeners see the settled set of providers. I also rewrite the loop comment to describe both cases.

Edge cases: an advertiser that is listed but unsupported, or whose init fails, is still put into the id set, so a provider registered earlier for it is kept. An empty advertiser list clears the map. A failed config request never reaches `initAdvertisers`, so the map stays as it was. The `adapters` field name and type do not change, and tests reach that field by reflection. Only the `HashSet` and `Set` imports are new.

Example: the first config lists advertisers 1 and 4 and both register, so the map holds {1, 4}. The next config lists only 1. Today the map still holds {1, 4}, and `showRewardVideoAd` with a slot for advertiser 4 reaches the old provider. With the change the map holds {1}, and the same call ends in `adCallback.onAdFail()`. A test should load two configs in a row and check the map's key set and the failure callback. It should also check that a still-listed advertiser whose re-init fails keeps its earlier provider.

@@ -25,7 +25,9 @@
 import com.welvodor.breader.commonlib.advertisement.config.AdConfigModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,14 +97,19 @@
      * 初始化广告商
      */
     private void initAdvertisers(AdConfigModel adConfigModel) {
-        // An advertiser whose provider cannot be created or whose init returns false is left out
-        // of the map, so later requests for it end in the failure callback.
+        // An advertiser whose provider cannot be created or whose init returns false is not
+        // registered by this config; it keeps any provider an earlier config registered for it.
+        Set<Integer> listedIds = new HashSet<>();
         for (AdConfigModel.Advertiser advertiser : adConfigModel.advertiserList) {
+            listedIds.add(advertiser.advertiserId);
             AdProvider adapter = createAdapter(advertiser.advertiserId);
             if (adapter != null && adapter.init(AppContextHolder.context, advertiser.appId)) {
                 adapters.put(advertiser.advertiserId, adapter);
             }
         }
+        // Providers registered by an earlier config whose advertiser is no longer listed are
+        // dropped, so slots naming a withdrawn advertiser end in the failure callback.
+        adapters.keySet().retainAll(listedIds);
         // Posted after the loop even when no provider was registered, so listeners learn that
         // registration for this config has finished.
         EventBus.getDefault().post(new AdInitEvent());
